A download that fails or is canceled currently destroys whatever was already at the target path. The target is opened for writing before the first byte arrives. That truncates an existing copy, and the cleanup afterwards deletes it. A user who re-downloads a file to refresh it and then cancels, or loses the connection, ends up with no file at all.

Downloads should only replace the target once every byte has arrived and the request was not canceled. Until then the previous contents must stay intact, and no half-written data should be left behind.

The download method writes the response body straight into request.file(). Before the loop it creates the parent directories and, if the file is missing, creates it empty. It then opens a FileOutputStream on the target, which truncates any existing contents. After the loop it sets success from the cancel flag. The finally block deletes the target whenever success is false.

For a brand-new file that is reasonable. For a file that already exists it is destructive. The truncation happens as soon as the stream opens, and the delete runs on both a cancel and an IOException from the read. The comment says "a failed or canceled download leaves no partial file behind". It does that by throwing away the good file along with the partial one.

Take an existing 5000-byte file and a fresh download of it that is canceled after the first 2048-byte chunk. Today the target is truncated to 0 bytes while the loop runs, and becomes 2048 bytes at the flush after it. Then success is false, and the finally block deletes the file, so nothing is left. What I want is that the 5000 old bytes are still there afterwards.

The usual way to get that is to write the body somewhere else and move it over the target only when it is complete. I create the partial file with File.createTempFile in the target's own directory. Its prefix is built from the target's name and it uses a fixed ".part" suffix held in a private constant. Putting it in the same directory keeps it on the same file system, so File.renameTo can replace the target in one step instead of copying. createTempFile also gives a unique name, so two downloads to the same target cannot clobber each other's partial data.

createTempFile rejects prefixes shorter than three characters. My prefix is a dot, the file name and another dot, so only an empty name could fall short. A small helper substitutes a generic prefix in that case rather than letting an IllegalArgumentException escape.

The parent-directory handling also needs work, because I now need the directory as a File to pass to createTempFile. The current code calls new File(file.getParent()). For a bare relative name such as "notes.txt", getParent() returns null and that constructor throws NullPointerException. I use file.getAbsoluteFile().getParentFile() instead. For "notes.txt" that is the working directory, so such a target now downloads instead of failing. The null check before mkdirs only matters for a filesystem root, which cannot be a file target anyway.

The target is no longer created up front, and the FileOutputStream opens on the partial file. The loop, the 2048-byte buffer and the listener calls are untouched. A 5000-byte body still reports 2048, 4096 and then 5000 when each read fills the buffer. The order of read and cancel check also stays, so a cancel still drops the chunk just read.

After the loop I flush and then close bos explicitly, and set it to null so the finally block does not close it again. Closing before the move matters because some platforms refuse to rename a file that is still open, and the data must be on disk before it becomes the target. If that close throws, bos is still set, and the finally block tries again and ignores the error, as it does today. Only when the cancel flag is still clear do I call a new helper, moveIntoPlace, to put the partial file over the target. The success variable goes away, because the finally block no longer needs to know the outcome. Whatever happened, it deletes the partial file if it still exists. After a successful move it no longer exists, so the delete is skipped.

moveIntoPlace first tries a plain rename, which on Android replaces an existing file. Some platforms will not rename over an existing file. For those, the helper moves the old target aside to a name next to the partial file, renames the partial file into place, and deletes the set-aside copy. If the second rename fails too, it renames the old copy back before throwing IOException. If the first rename fails and the target is not an ordinary file, there is nothing safe to set aside, so it throws IOException straight away. Any of these IOExceptions leaves download through the existing catch-and-rethrow, and executeRequest passes them on as before. The finally block then removes the partial file.

A target path that is an existing directory needs its own check. Today FileOutputStream fails on it with FileNotFoundException before anything is read. With the new flow the partial file would be written in full, and only then would the move onto the directory fail, which is clearly wrong. So the method checks file.isDirectory() first and throws FileNotFoundException at once. The caller sees the same exception type at the same early point, only with a different message.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That would still leave a truncated copy after a cancel, which is arguably worse than no copy. I also considered copying the partial file over the target instead of renaming. That reopens the target for writing and brings the truncation risk back, so the rename-based move is the better fit.

Callers will notice a few differences. A canceled or failed download now leaves an existing target exactly as it was, instead of deleting it. The target path does not appear at all until the download finishes; today it appears empty at the start. While a download runs, a hidden ".part" file sits in the same directory, and code that lists that directory may see it briefly. Successful downloads end with the same bytes at the same path as today, and executeRequest still returns null for them. I also update the class comment, the method comment and the finally-block comment, which would otherwise still describe writing straight into the target.

Tests should cover these cases. An existing file survives both a cancel mid-stream and an IOException thrown by the input stream. A completed download replaces the old contents with exactly the new bytes. No ".part" file is left in the directory after success, cancel or failure. A bare relative file name no longer throws NullPointerException. A directory target is rejected before the listener is called. The listener still reports the same running totals it reports today.

@@ -4,7 +4,8 @@
  * the key and secret. getTokensFromResult then reads the token and token secret back from the
  * activity result, matched by LOGIN_ACTIVITY_REQUEST_CODE. executeRequest puts each request's
  * tokens on the one shared consumer just before signing, so the consumer always holds the tokens
- * set last.
+ * set last. A download is written to a partial file beside its target and moved over the target
+ * only once it is complete, so a failed or canceled download leaves an existing file untouched.
  */
 package com.torrinor.android.api;
 
@@ -59,6 +60,11 @@
 	 * When true, executeRequest prints the status, URI and response body to standard output.
 	 */
 	public static boolean LOG = false;
+	
+	/**
+	 * Suffix of the partial file a download is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -209,28 +215,38 @@
 	}
 	
 	/**
-	 * Copies the stream to request.file() in 2048-byte chunks and reports the running byte count
-	 * and the expected size to the listener after each chunk. If every read fills the buffer, a
-	 * 5000-byte file reports 2048, 4096, then 5000.
+	 * Writes the stream to a partial file next to request.file() in 2048-byte chunks and reports
+	 * the running byte count and the expected size to the listener after each chunk. If every
+	 * read fills the buffer, a 5000-byte file reports 2048, 4096, then 5000. Only a complete,
+	 * uncanceled download replaces request.file(); on failure or cancel the partial file is
+	 * deleted and an existing file at request.file() keeps its old contents. A target that is a
+	 * directory is rejected with FileNotFoundException before anything is read.
 	 */
 	private void download(InputStream in, DownloadFileRequest request) throws IOException {
-		boolean success = false;
 		File file = request.file();
 		long fileSize = request.fileSize();
 		ProgressMultiPartEntity.IProgressListener listener = request.progressListener();
+		File partial = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			// Creates missing parent directories so the FileOutputStream can open the file.
-			File dirs = new File(file.getParent());
-			dirs.mkdirs();
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(file + " is a directory");
+			}
 			
-			if (!file.exists()) {
-				file.createNewFile();
+			// Creates missing parent directories so the partial file can be created beside the
+			// target, on the same file system, where a rename can replace the target.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
 			}
 			
-			fos = new FileOutputStream(file);
+			// The body goes to a fresh partial file; the target itself is not opened, so it keeps
+			// its old contents until the download is complete.
+			partial = File.createTempFile(partialPrefix(file), PARTIAL_SUFFIX, dir);
+			
+			fos = new FileOutputStream(partial);
 			bis = new BufferedInputStream(in);
 			bos = new BufferedOutputStream(fos);
 
@@ -247,9 +263,14 @@
 			}
 
 			bos.flush();
-			// A cancel that arrives after the last chunk still counts as failure, and the finally
-			// block then deletes the file.
-			success = !request.wasCanceledRequested();
+			// Closed here so the partial file is complete on disk before it is moved.
+			bos.close();
+			bos = null;
+			// A cancel that arrives after the last chunk still counts as failure: the partial file
+			// is not moved, and the finally block deletes it.
+			if (!request.wasCanceledRequested()) {
+				moveIntoPlace(partial, file);
+			}
 
 		} catch (FileNotFoundException e) {
 			throw e;
@@ -266,11 +287,45 @@
 					bos.close();
 				} catch (Exception ignored) {}
 			}
-			// a failed or canceled download leaves no partial file behind
-			if (!success && file != null && file.exists()) {
-					file.delete();
-			}
-		}
+			// a failed or canceled download leaves no partial file behind, and the target keeps
+			// whatever it held before
+			if (partial != null && partial.exists()) {
+					partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the prefix of the partial file from the target's name; createTempFile needs a
+	 * prefix of at least three characters.
+	 */
+	private static String partialPrefix(File target) {
+		String prefix = "." + target.getName() + ".";
+		return prefix.length() < 3 ? ".download." : prefix;
+	}
+	
+	/**
+	 * Moves a finished partial file over target. Where the platform refuses to rename over an
+	 * existing file, the old target is first moved aside, and it is put back if the second rename
+	 * fails as well.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			throw new IOException("Unable to move downloaded file to " + target);
+		}
+		File backup = new File(partial.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to replace " + target);
+		}
+		if (partial.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		backup.renameTo(target);
+		throw new IOException("Unable to move downloaded file to " + target);
 	}
 	
 	/**
